The tint tests barely check how built tint lists react to other states. The switch thumb is only checked while enabled and checked, so a thumb that shows its activated colour all the time would pass. Lists from createTintList need checks for combined states too. Cover unchecked, disabled and combined states, so that a wrong entry or a wrong entry order makes a test fail.

The switch thumb's list is built rather than loaded, so its entries and their order come from code and deserve direct checks. Today the test asks that list for one state set, enabled plus checked, and expects 0xFFFF8F00. That proves the activated colour is reachable, but not that it is limited to the checked state. A list with a single entry of 0xFFFF8F00 satisfies this assertion, although it would make an unchecked switch look switched on.

The checks on `createTintList` have a similar gap. They confirm that enabled plus focused gives the same colour as `pressed`, and that enabled alone gives `Color.BLUE`. A real view often reports several states at once, and the first matching entry of a `ColorStateList` decides the colour. Entry order therefore matters most for combined states, so I want a separate test that resolves them.

For the thumb I keep the 0xFFFF8F00 expectation and add the enabled-only and the empty state set, neither of which may give that colour. I don't want to hard-code the unchecked and disabled colours, because they probably come from theme values that can change without the behaviour being wrong. A plain inequality has a weakness, though: with a fallback of 0, a state set that matches no entry returns 0 and passes. I therefore pass the activated colour as the fallback, so a missing entry fails as well. With the single-entry list from above, enabled alone returns 0xFFFF8F00, which the present assertion never asks about and the new one rejects. I also compare checked without `state_enabled` to the empty set, because the disabled entry should win whether or not the switch is checked.

For `createTintList` I use the empty state set as the reference for disabled and require it to differ from the base colour. Focused, pressed plus focused, and checked must all give that same colour when `state_enabled` is absent. Once enabled, pressed plus focused must equal pressed alone. Checked should have no entry of its own, so enabled plus checked must give `Color.BLUE`, which is 0xFF0000FF, and enabled plus pressed plus checked must equal the pressed colour. If the base entry were moved to the front, the empty set would return 0xFF0000FF and the first inequality would fail.

I put the combined states in their own test, so that a failure there names the entry order instead of hiding behind an earlier assertion. The thumb checks stay next to the existing thumb assertion because they need the same list. A small local function keeps the state sets short enough to compare at a glance. The expectations should match what `ItemDao` does now, so I expect no production change, but the tests still have to be run against the app theme to confirm that.

@@ -38,7 +38,16 @@
         // The switch thumb's list is built rather than loaded, and enabled plus checked gives
         // 0xFFFF8F00.
         val thumb = tints.getTintList(context, R.drawable.abc_switch_thumb_material)!!
-        assertEquals(0xFFFF8F00.toInt(), thumb.getColorForState(intArrayOf(enabled, android.R.attr.state_checked), 0))
+        val activated = 0xFFFF8F00.toInt()
+        val checked = android.R.attr.state_checked
+        assertEquals(activated, thumb.getColorForState(intArrayOf(enabled, checked), 0))
+        // An unchecked or disabled thumb must not take that colour. Passing it as the fallback
+        // makes a state set that matches no entry fail too.
+        assertNotEquals(activated, thumb.getColorForState(intArrayOf(enabled), activated))
+        val thumbDisabled = thumb.getColorForState(intArrayOf(), activated)
+        assertNotEquals(activated, thumbDisabled)
+        // The disabled entry comes first, so checked makes no difference without state_enabled.
+        assertEquals(thumbDisabled, thumb.getColorForState(intArrayOf(checked), activated))
         // Drawables without a mapping give null.
         assertNull(tints.getTintList(context, R.drawable.abc_popup_background_mtrl_mult))
     }
@@ -58,6 +67,27 @@
     }
 
     @Test
+    fun createTintListResolvesCombinedStatesByEntryOrder() {
+        val list = ItemDao.createTintList(context, Color.BLUE)
+        fun color(vararg states: Int) = list.getColorForState(states, 0)
+        val pressed = android.R.attr.state_pressed
+        val focused = android.R.attr.state_focused
+        val checked = android.R.attr.state_checked
+        // Without state_enabled the disabled entry wins over every other state.
+        val disabledColor = color()
+        assertNotEquals(Color.BLUE, disabledColor)
+        assertEquals(disabledColor, color(focused))
+        assertEquals(disabledColor, color(pressed, focused))
+        assertEquals(disabledColor, color(checked))
+        // Pressed and focused together give the same colour as pressed alone.
+        val pressedColor = color(enabled, pressed)
+        assertEquals(pressedColor, color(enabled, pressed, focused))
+        // Checked has no entry of its own, so it changes neither the pressed nor the base colour.
+        assertEquals(pressedColor, color(enabled, pressed, checked))
+        assertEquals(Color.BLUE, color(enabled, checked))
+    }
+
+    @Test
     fun setTintFiltersWithSrcInWhenNoModeIsGiven() {
         val drawable = ColorDrawable(Color.WHITE)
         // A null mode means SRC_IN.
